The second-hand search bar collects qualities, brands, models, prices and options, but the page that holds it has no single call to drop them all. A user who has narrowed the search too far has to reopen each popup and undo each choice there. Let the page call clearFilters() to remove every choice at once, with the sort order kept, the highlights switched off and the listener told exactly once. With nothing chosen, the call should stay silent. The page also needs hasFilters(), so it knows when offering to clear makes sense.

The bar gathers its state piece by piece. The brand callback fills brands and models and then sets districtSelected; the filter callback stores prices and options and then sets filterSelected; the quality side ends in qualitySelected being set from the stored ids. Each piece is written where its own popup reports back, so nothing treats the choices as one set that can be dropped together. A page that wants to offer a way out of an over-narrow search has no single call to lean on.

The brand and filter halves are the real obstacle. Their assignments and flag updates live inside lambdas handed to setSelectListener, so the only way to run them is for a popup to report a choice. If I cleared the fields separately in a new method, the rule that ties a flag to its lists would exist twice, and a later change to one copy could leave a highlight lit over an empty filter. I would rather move the storing and the flag into two small private methods and have both the callbacks and the clearing go through them.

For the clearing itself I want new empty lists, not a call to clear() on the ones held. The filter lists are whatever the popup handed over, and lists that were sent out earlier may still be held by whoever received them. Emptying them in place would alter data that somebody else is perhaps still reading, and it could fail outright on an unmodifiable list. Replacing the references avoids both, and it matches the brand callback, which already builds fresh lists on every pick.

The sort order stays as it is. It is not a filter: it never hides a product, and it has no selected flag. Somebody who sorts by price and clears the filters most likely still wants the price sorting. So clearFilters leaves it alone, hasFilters does not count it, and the comments on both say so, because a caller could reasonably expect either behaviour.

One notification matters as much as the clearing. Each change probably starts a search on the page, so three separate calls would mean three searches, the first two with half-cleared state. I store everything first and call notifyChanged once at the end. By then all three flags are off, so a listener that asks hasFilters during that call already gets false. The existing type numbers each name one control, and none of them fits a clear, so I add TYPE_CLEAR with value 4. The comment above the constants says they only label which control changed, which stops being quite true, so it needs a few more words.

With nothing chosen, clearFilters returns before touching anything. Otherwise a page that calls it on a fresh bar would trigger a search whose filters are the same as before. The check reads the three observable flags and not the lists, because those flags are what the user sees highlighted, and it keeps null handling for prices and options in the one place that already has it.

Take a brand pick with brand id 7 and model id 12. Today the callback leaves brands as ["7"], models as ["12"] and districtSelected true, and only another report from the brand popup can change that. With the new methods the pick gives exactly the same lists and flag. A following clearFilters finds hasFilters true, replaces both lists with empty ones, turns districtSelected off and notifies once. A second clearFilters right after it finds no flag set and does nothing.

The filter side needs more care, because its condition allows null. If the popup hands back null for prices and one option, the present expression skips the null list, finds the option and gives true; with null for both it gives false. I keep that expression and its comment unchanged inside the storing method, so both cases come out as before. Clearing passes empty lists, so filterSelected becomes false and the listener receives empty lists for prices and options, never null.

Nothing changes for existing callers. The public constants keep their values, the observable fields the layout binding reads keep their names and types, and the callbacks still store before they notify. The conversion of Integer and Long ids to strings stays in the brand callback, since only the popup deals in those types. One limit remains: clearing does not close a popup that is open at that moment, so confirming a choice in it afterwards sets that choice again. That is a fresh decision by the user, so I leave it.

A test should set some qualities, attach a listener, call clearFilters and expect one notification with empty qualities, prices and options, the sort type unchanged and all three flags false. It should also check that the list passed in for the qualities still has its entries, that a second call notifies nobody, and that a bar where only the sort order has moved reports hasFilters as false.

@@ -36,13 +36,14 @@
      */
     private static final String[] ORDER_NAMES = {"综合排序", "最新发布", "价格从低到高", "价格从高到低"};
     /**
-     * These only label which control changed; notifyChanged takes one but sends the same full
-     * state whatever it is.
+     * These only label which control changed, or that all filters were cleared; notifyChanged
+     * takes one but sends the same full state whatever it is.
      */
     public static final int TYPE_ORDER = 0;
     public static final int TYPE_QUALITY = 1;
     public static final int TYPE_BRAND = 2;
     public static final int TYPE_FILTER = 3;
+    public static final int TYPE_CLEAR = 4;
 
     /**
      * Public so the layout, given this view through setSearchFilter, updates when they change.
@@ -68,7 +69,8 @@
      */
     private int order;
     /**
-     * Brand and model ids as strings, replaced on each pick; notifyChanged does not send them.
+     * Brand and model ids as strings, replaced on each pick and by clearFilters; notifyChanged
+     * does not send them.
      */
     private List<String> brands = new ArrayList<>();
     private List<String> models = new ArrayList<>();
@@ -115,6 +117,43 @@
         qualitySelected.set(!this.qualityIds.isEmpty());
     }
 
+    /**
+     * True while any quality, brand, model, price or option is chosen; the sort order does not
+     * count.
+     */
+    public boolean hasFilters() {
+        return qualitySelected.get() || districtSelected.get() || filterSelected.get();
+    }
+
+    /**
+     * Drops every choice but the sort order and notifies once; with nothing chosen it does
+     * nothing, so it starts no search.
+     */
+    public void clearFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+        // New lists instead of clear(): the old ones may still be in use outside this view.
+        setQualityIds(new ArrayList<>());
+        storeBrands(new ArrayList<>(), new ArrayList<>());
+        storeOptions(new ArrayList<>(), new ArrayList<>());
+        notifyChanged(TYPE_CLEAR);
+    }
+
+    private void storeBrands(List<String> brands, List<String> models) {
+        this.brands = brands;
+        this.models = models;
+        districtSelected.set(!brands.isEmpty() || !models.isEmpty());
+    }
+
+    private void storeOptions(List<String> prices, List<String> options) {
+        this.prices = prices;
+        this.options = options;
+        // && binds tighter than ||, so the flag is true when either list is non-null and
+        // non-empty.
+        filterSelected.set(prices != null && !prices.isEmpty() || options != null && !options.isEmpty());
+    }
+
     public void setProductCount(SecondProductCount productCount) {
         this.productCount = productCount;
     }
@@ -147,15 +186,15 @@
         // Integer brand ids and Long model ids both become strings; the flag is set if either list
         // has an entry.
         popup.setSelectListener((brandIds, modelIds) -> {
-            brands = new ArrayList<>();
+            List<String> pickedBrands = new ArrayList<>();
             for (Integer id : brandIds) {
-                brands.add(String.valueOf(id));
+                pickedBrands.add(String.valueOf(id));
             }
-            models = new ArrayList<>();
+            List<String> pickedModels = new ArrayList<>();
             for (Long id : modelIds) {
-                models.add(String.valueOf(id));
+                pickedModels.add(String.valueOf(id));
             }
-            districtSelected.set(!brands.isEmpty() || !models.isEmpty());
+            storeBrands(pickedBrands, pickedModels);
             notifyChanged(TYPE_BRAND);
         });
         popup.setOnDismissListener(() -> districtArrowDown.set(true));
@@ -169,11 +208,7 @@
         SearchFilterPopup popup = new SearchFilterPopup(getContext());
         popup.bindProductCount(productCount);
         popup.setSelectListener((selectedPrices, selectedOptions) -> {
-            prices = selectedPrices;
-            options = selectedOptions;
-            // && binds tighter than ||, so the flag is true when either list is non-null and
-            // non-empty.
-            filterSelected.set(prices != null && !prices.isEmpty() || options != null && !options.isEmpty());
+            storeOptions(selectedPrices, selectedOptions);
             notifyChanged(TYPE_FILTER);
         });
         popup.setOnDismissListener(() -> filterArrowDown.set(true));
